The resolution, paper size and paper source collections of the printer settings each offer a copy into a typed array, but calling it always throws NotImplementedException. The installed-printers list has a working typed copy only for index 0; any other index fails, because it is taken as a position in the list and not in the target. Callers should be able to copy any of these four collections, in order, into their own array starting at the index they give. If the entries do not fit, the call should fail with the array untouched. The three settings collections should also stop repeating the same code.

The settings object hands out its resolutions, paper sizes and paper sources through three nested collection classes. Each of them declares two forms of copyTo: one that takes an ArrayUtils and passes the work to the backing GlyphList, and one that takes an array of the element type. The second form is the one Java code naturally reaches for, and in all three classes its whole body is a throw of NotImplementedException. The method is public and its signature promises something useful, so the gap only shows at run time.

InstalledPrinters has a typed copyTo that does run, but it reads its index differently. It calls System.arraycopy with index as the source position, 0 as the target position and printerNames.length as the count. A source position above zero combined with the full length always runs past the end of the source. So index 0 works and every other index throws, whatever the size of the target.

Concrete values make this plain. With three installed names, a target of length 5 and index 2, the present call asks arraycopy to read three elements starting at source position 2. That needs a source of length 5 and there are only three names, so an index exception comes back. What the caller surely wants is the three names in slots 2, 3 and 4, with slots 0 and 1 left alone.

For the other collections, take two resolutions, a target of length 3 and index 1. Today the result is NotImplementedException. Afterwards slot 0 keeps whatever the caller had there, slot 1 holds the first resolution and slot 2 the second.

The meaning of the index is therefore the first thing to settle, and I take it as the position in the target. That is the usual sense of a copy-to operation on a collection of this shape, and it is the only sense in which a full-length copy can succeed for a non-zero index. It also costs existing callers nothing: index 0 gives the same result under both readings, and no other index has ever succeeded in InstalledPrinters.

The cheapest route would be to write the same loop into each of the three typed methods. I don't like that, because these classes are already one class written three times: the GlyphList field, the filling loop in the constructor, size, isSynchronized, getSyncRoot, iterator, the ArrayUtils copy and clear differ only in names and element type. A bounds check and a loop in triplicate would make that worse, and a later fix could easily reach two of the three. So I move the common part into an abstract nested class, PrinterItemCollection, with a type parameter for the element, and let each collection keep only its constructor and its own add and get methods.

The public face has to stay put while this happens. The settings reader builds all three collections from arrays, so the constructors keep their parameter types and simply pass the array up. addResolution, addPaperSize and addPaperSource keep their names, their return values and their DispId annotation. getResolution, getPaperSize and getPaperSource keep their names and return values too. The CollectionMarker annotations move along with the methods that carry them, so isSynchronized, getSyncRoot and the ArrayUtils copy are still marked.

The typed getters have one habit worth preserving: an entry that is not of the expected type, null included, comes back as null. Each of them does this with instanceof against a fixed class. A type parameter cannot be used with instanceof, so the base class takes the element's Class object in its constructor and uses isInstance and cast. The outcome is the same for a good entry, a foreign entry and a null one. An out-of-range index still goes to GlyphList.get first, so whatever that method does with it remains.

The constructor has a similar detail. A null array currently fails in the for-each with NullPointerException, and the for-each in the base constructor fails in the same way. I keep the statement about null in the constructor comment of the resolution collection, but stop tying it to a loop that no longer sits directly beneath it. Entry order is unchanged as well, which matters because that comment says getDefaultResolution relies on element 0 being the first one given.

The remaining question is failure. A loop that writes until it falls off the end would leave a half-filled array behind, which is the worst result for a caller that catches the exception. The new typed copy therefore compares index with array.length minus the count before writing anything, and throws IndexOutOfBoundsException if index is negative or too large. System.arraycopy also rejects a bad range before it moves an element, and its exception is of the same family, so all four collections behave alike without a second check in InstalledPrinters.

I considered ArgumentException for this, as it belongs to the same code base. But InstalledPrinters already answers a target that is too small at index 0 with arraycopy's index exception, and swapping that would change an existing result for no gain. Choosing the index exception for the three new copies keeps the four consistent and leaves that case as it is. The message gives the count and the index, which is what one needs to see why the copy was refused.

The edges follow from that single comparison. An exact fit passes: two entries, length 3, index 1 gives 1 against 3 minus 2, which is not greater. Index 2 in the same array is greater than 1 and is refused with nothing written. An empty collection copied at index equal to the array length is allowed and does nothing, and one step beyond is refused; arraycopy treats a zero-length copy in the same way. A null target gives NullPointerException in every case except a negative index on the three settings collections, which is refused first with IndexOutOfBoundsException.

The base class can be package-private. Its public methods are inherited by public classes, so code in other packages can go on calling size, iterator and both forms of copyTo on the collections. clear stays package-private as it is today, and the helpers for adding and reading an entry are package-private too, so nothing new is offered to outside callers. I call those helpers addItem and getItem so that they cannot be mistaken for the typed methods that callers should use.

Tests should pin the copies down first: for each of the three settings collections, a copy at index 0 and one at an offset, checking both order and that the slots outside the range are untouched. Then a target that is one slot short, and a negative index, each expecting IndexOutOfBoundsException and an array that still holds its old values. For InstalledPrinters the index 0 result should be fixed as it is now, next to the three names at index 2 in five slots. A last small group should cover what must not move: the getters, the counts after an add, and NullPointerException for a null constructor array.

@@ -7,6 +7,8 @@
  * writes back the caller's file name, collation, copies and page range. The three collection
  * getters answer only while the named printer is installed, while their setters store anything.
  * Nested collection classes wrap a GlyphList or a string array and give typed access by index.
+ * The three GlyphList ones share a base class, and all four can copy their entries into a typed
+ * array from a given position of that array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.printing;
 
@@ -510,11 +512,11 @@
         }
 
         /**
-         * index is the start position in this collection's array. The target is filled from its
-         * first slot with printerNames.length elements.
+         * index is the start position in the target, which receives all names in order from there.
+         * When they do not fit, arraycopy throws IndexOutOfBoundsException before writing any.
          */
         public void copyTo(String[] target, int index) {
-            System.arraycopy(printerNames, index, target, 0, printerNames.length);
+            System.arraycopy(printerNames, 0, target, index, printerNames.length);
         }
 
         @Override
@@ -530,26 +532,29 @@
     }
 
     /**
-     * Typed view over a GlyphList of PrinterResolution2 entries. The paper size and paper source
-     * collections below follow the same pattern with their own element types.
-     */
-    public static class PrinterResolutionCollection implements ICollection2, Enumerable {
-        private final GlyphList resolutions = new GlyphList();
-
-        /**
-         * Entries keep the array's order, so getResolution(0) is the constructor array's first
-         * element, which is what getDefaultResolution returns. A null array makes the for-each
-         * throw NullPointerException.
-         */
-        public PrinterResolutionCollection(PrinterResolution2[] printerResolutions) {
-            for (PrinterResolution2 printerResolution : printerResolutions) {
-                resolutions.add(printerResolution);
+     * Common part of the resolution, paper size and paper source collections: a GlyphList whose
+     * entries are read back as itemType. Subclasses add the constructor and the typed add and get
+     * methods under their own names.
+     */
+    abstract static class PrinterItemCollection<T> implements ICollection2, Enumerable {
+        private final Class<T> itemType;
+        private final GlyphList items = new GlyphList();
+
+        /**
+         * Entries keep the array's order. A null array makes the for-each throw
+         * NullPointerException.
+         */
+        PrinterItemCollection(Class<T> itemType, T[] initialItems) {
+            this.itemType = itemType;
+
+            for (T item : initialItems) {
+                items.add(item);
             }
         }
 
         @Override
         public int size() {
-            return resolutions.size();
+            return items.size();
         }
 
         @Override
@@ -564,13 +569,70 @@
             return this;
         }
 
+        int addItem(T item) {
+            return items.add(item);
+        }
+
+        /**
+         * A stored entry that is not of itemType, including null, yields null.
+         */
+        T getItem(int index) {
+            Object obj = items.get(index);
+            return itemType.isInstance(obj) ? itemType.cast(obj) : null;
+        }
+
+        /**
+         * index is the start position in the target array, which receives all entries in order
+         * from there. The room is checked first, so a refused copy leaves the array untouched.
+         */
+        public void copyTo(T[] array, int index) {
+            int count = size();
+            if (index < 0 || index > array.length - count) {
+                throw new IndexOutOfBoundsException("The target array has no room for " + count
+                        + " items starting at index " + index);
+            }
+
+            for (int i = 0; i < count; i++) {
+                array[index + i] = getItem(i);
+            }
+        }
+
+        @Override
+        public Enumerator iterator() {
+            return items.iterator();
+        }
+
+        @Override
+        @CollectionMarker
+        public void copyTo(ArrayUtils array, int index) {
+            items.copyTo(array, index);
+        }
+
+        /**
+         * Package-private, so only code in this package can empty the list.
+         */
+        void clear() {
+            items.clear();
+        }
+    }
+
+    /**
+     * Typed collection of PrinterResolution2 entries. The paper size and paper source collections
+     * below follow the same pattern with their own element types.
+     */
+    public static class PrinterResolutionCollection extends PrinterItemCollection<PrinterResolution2> {
+        /**
+         * Entries keep the array's order, so getResolution(0) is the constructor array's first
+         * element, which is what getDefaultResolution returns. A null array throws
+         * NullPointerException.
+         */
+        public PrinterResolutionCollection(PrinterResolution2[] printerResolutions) {
+            super(PrinterResolution2.class, printerResolutions);
+        }
+
         @DispId(value = 1)
         public int addResolution(PrinterResolution2 resolution) {
-            return resolutions.add(resolution);
-        }
-
-        public void copyTo(PrinterResolution2[] array, int index) {
-            throw new NotImplementedException();
+            return addItem(resolution);
         }
 
         /**
@@ -578,26 +640,7 @@
          * which includes a null entry. An index out of range is left to GlyphList.get.
          */
         public PrinterResolution2 getResolution(int index) {
-            Object obj = resolutions.get(index);
-            return (obj instanceof PrinterResolution2 ? (PrinterResolution2) obj : null);
-        }
-
-        @Override
-        public Enumerator iterator() {
-            return resolutions.iterator();
-        }
-
-        @Override
-        @CollectionMarker
-        public void copyTo(ArrayUtils array, int index) {
-            resolutions.copyTo(array, index);
-        }
-
-        /**
-         * Package-private, so only code in this package can empty the list.
-         */
-        void clear() {
-            resolutions.clear();
+            return getItem(index);
         }
     }
 
@@ -605,60 +648,19 @@
      * Same structure as PrinterResolutionCollection, holding MediaSize2 entries in
      * constructor-array order.
      */
-    public static class PaperSizeCollection implements ICollection2, Enumerable {
-        private final GlyphList paperSizes = new GlyphList();
-
+    public static class PaperSizeCollection extends PrinterItemCollection<MediaSize2> {
         public PaperSizeCollection(MediaSize2[] mediaSizes) {
-            for (MediaSize2 mediaSize : mediaSizes) {
-                paperSizes.add(mediaSize);
-            }
-        }
-
-        @Override
-        public int size() {
-            return paperSizes.size();
-        }
-
-        @Override
-        @CollectionMarker
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @Override
-        @CollectionMarker
-        public Object getSyncRoot() {
-            return this;
+            super(MediaSize2.class, mediaSizes);
         }
 
         @DispId(value = 1)
         public int addPaperSize(MediaSize2 size) {
-            return paperSizes.add(size);
-        }
-
-        public void copyTo(MediaSize2[] array, int index) {
-            throw new NotImplementedException();
+            return addItem(size);
         }
 
         public MediaSize2 getPaperSize(int index) {
             // A stored entry that is not a MediaSize2, including null, yields null.
-            Object obj = paperSizes.get(index);
-            return (obj instanceof MediaSize2 ? (MediaSize2) obj : null);
-        }
-
-        @Override
-        public Enumerator iterator() {
-            return paperSizes.iterator();
-        }
-
-        @Override
-        @CollectionMarker
-        public void copyTo(ArrayUtils array, int index) {
-            paperSizes.copyTo(array, index);
-        }
-
-        void clear() {
-            paperSizes.clear();
+            return getItem(index);
         }
     }
 
@@ -666,60 +668,19 @@
      * Same structure as PrinterResolutionCollection, holding PaperTray entries in
      * constructor-array order.
      */
-    public static class PaperSourceCollection implements ICollection2, Enumerable {
-        private final GlyphList paperSources = new GlyphList();
-
+    public static class PaperSourceCollection extends PrinterItemCollection<PaperTray> {
         public PaperSourceCollection(PaperTray[] paperSources) {
-            for (PaperTray paperSource : paperSources) {
-                this.paperSources.add(paperSource);
-            }
-        }
-
-        @Override
-        public int size() {
-            return paperSources.size();
-        }
-
-        @Override
-        @CollectionMarker
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @Override
-        @CollectionMarker
-        public Object getSyncRoot() {
-            return this;
+            super(PaperTray.class, paperSources);
         }
 
         @DispId(value = 1)
         public int addPaperSource(PaperTray source) {
-            return paperSources.add(source);
-        }
-
-        public void copyTo(PaperTray[] array, int index) {
-            throw new NotImplementedException();
+            return addItem(source);
         }
 
         public PaperTray getPaperSource(int index) {
             // A stored entry that is not a PaperTray, including null, yields null.
-            Object obj = paperSources.get(index);
-            return (obj instanceof PaperTray ? (PaperTray) obj : null);
-        }
-
-        @Override
-        public Enumerator iterator() {
-            return paperSources.iterator();
-        }
-
-        @Override
-        @CollectionMarker
-        public void copyTo(ArrayUtils array, int index) {
-            paperSources.copyTo(array, index);
-        }
-
-        void clear() {
-            paperSources.clear();
+            return getItem(index);
         }
     }
 }
